The shell tests leave three real paths untested. The tab test only walks forward from home to the last tab once, so going back to an earlier tab is never checked, and neither is whether a page is reused or rebuilt. Nobody ever declines the update dialog. The numeric version comparison is only checked in the direction that triggers an update, never in the one that must not.

Please cover revisiting tabs in any order, pressing the negative button on the update question, and an installed version that is numerically newer than the offered one. Existing checks must stay as strict as they are.

The tab test opens MainActivity and steps t from 0 to 3. For each t after the first it clicks TABS[t], then checks all four pages. Only page t may be added and not hidden. Tab t must have the systemBg text colour and the ICONS_ON top drawable, and every other tab must have color_666 and the plain icon. The run goes 0, 1, 2, 3 and stops. A hide/show bug that only appears when moving backwards would pass: for example, an earlier page that is never shown again, or a switch that stacks a second copy of a page. So would a click handler that builds a new fragment for a tab already visited. The list main.fragments is read fresh on every pass, so a replaced element would still pass the PAGES[i].isInstance check.

To cover this without copying the thirteen-line inner loop, I am moving that loop into a static helper, assertOnlyPage(main, t). It keeps the same assertions in the same order, with the same "tab t page i" message and both explanatory comments. The forward test then calls the helper once per step and checks exactly what it checked before. This keeps the check strength intact: every colour, icon, instance and visibility assertion is still run for every tab at every step.

The new tab test opens the shell and records the four elements of main.fragments in an array. It then clicks through the order 3, 1, 0, 2, 0. That order jumps from home to the last tab, moves backwards twice, goes forward past a skipped tab and returns to home a second time. After each click it calls assertOnlyPage and asserts with assertSame that every fragments element is still the object recorded at start. At the end it clicks TABS[0] again while home is already checked and expects home to stay the only page showing. The existing test asserts straight after performClick, so fragment switches are already visible synchronously under Robolectric. The new test relies on that in the same way and needs no looper idling.

Take one step as an example. Before the move back from tab 3 to tab 1, page 3 is added and shown. After clicking TABS[1], assertOnlyPage demands that page 1 is added and not hidden, and that page 3 is hidden or not added. It also demands that tab 1 shows R.drawable.main_ask1 and tab 3 shows R.drawable.main_me. In the forward-only run, tab 3 never has to give up its checked state to a lower tab, so none of this was exercised.

For the update path, the existing tests show that a newer, non-forced record produces the asking dialog, and a forced one goes straight to the progress dialog. After the asking dialog appears, only the positive button is ever pressed. The comment there says the dialog can only be closed by its buttons, so the negative button is the user's real way of saying no. Nothing checks that saying no leaves the app alone.

The new decline test mounts storage, because a declined update should do nothing even when the download could succeed. It sets versionRecord("9.9", false), opens the shell and waits for an alert dialog, as the positive-path test does. It checks the title and message against R.string.update and R.string.is_update, so I know it is the asking dialog. Then it presses BUTTON_NEGATIVE and idles the main looper.

After that, the dialog must no longer be showing. ShadowAlertDialog.getLatestAlertDialog() must still return that same dialog, because a progress dialog would have become the latest one. started(main) must be null. I thought about also asserting that the APK file is absent. I left it out because whether a file written by another test survives into this one depends on how the sandbox handles external storage. The dialog identity and the missing installer intent already say "no download began".

The version comparison is the part most open to a subtle regression. The existing test sets the installed versionName to 1.9 and offers 1.10 forced with a missing download path. It expects the failure toast, which shows that 1.10 was treated as newer. It never checks the reverse. A comparison that splits on dots but mixes up the operands, or treats any difference as "newer", would still pass it. A forced flag that bypasses the comparison entirely would also pass, because that test only exercises a forced record.

The new test installs 1.10 and offers 1.9 with forced set to true. By number, 9 is less than 10, so no update applies. A plain string comparison would put "1.9" above "1.10" and wrongly start a forced download. With the current production code this case should already give nothing, and the test pins that down.

The nothing-happens check follows the same-version case in the existing forced test: waitForVersionCheck until loadingDialog is null, idle the main looper so any posted work has run, then assert there is no alert dialog and no started activity. Storage is mounted so a missing card cannot be what stops the update.

Setting the installed version takes a long shadowOf chain on the package manager, and two tests now need it. I am pulling it into installedVersion(name) and switching the existing 1.9 test to it. That test behaves exactly as before, since the helper only assigns the same versionName field. Using versionRecord in the new test, rather than setting the property by hand, is fine because its downUrl is never followed. seedVersion still clears stub.version after each test, and the package info is rebuilt per test by Robolectric, so neither value leaks.

There are a few edge cases. In the revisit test the fragments array is copied before any click, so a lazily added page that is not yet added still compares by identity. assertOnlyPage only requires non-current pages to be hidden or not added, which already allows for lazy adding. In the decline test a forced record would skip the asking dialog and end the wait on the progress dialog instead, which is why forced is false there. The older-version test depends on the forced flag not overriding the comparison, and that is the property I want it to guard.

The class header describes B1 and B2 in a sentence each. I am extending that description so it names the revisit order, declining the update and the reverse version comparison. Callers elsewhere only use the static logIn(no), which I am not changing, so its signature and the fields it sets stay the same.

No existing assertion is weakened. The forward tab walk still checks every tab at every step through the helper. The positive update path, forced path, same-version path, no-card path and failed-download path are left as they are, apart from the one-line helper call in the failed-download test.

@@ -4,7 +4,9 @@
  * the version check that may ask to update, download an APK and start the installer. Login state
  * is written straight into the application singleton before each activity is created. The version
  * answer is chosen through the stub.version system property followed by StubServer.reset().
- * seedVersion clears the property after each test.
+ * seedVersion clears the property after each test. Tabs are also revisited in a mixed order to
+ * prove pages are reused, the update question is declined, and an offered version that is
+ * numerically older than the installed one is shown to start nothing even when forced.
  */
 package com.galvevio.anycheckclient;
 
@@ -129,6 +131,28 @@
 		return ((ViewGroup) main.findViewById(target).getParent()).getChildAt(1);
 	}
 
+	private static void installedVersion(String name) {
+		// The installed version the offered record is compared against.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+	}
+
+	private static void assertOnlyPage(MainActivity main, int t) {
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment page = main.fragments.get(i);
+			RadioButton tab = (RadioButton) main.findViewById(TABS[i]);
+			assertTrue(PAGES[i].isInstance(page));
+			// Only page t may be both added and not hidden; every other page must be hidden or
+			// not added.
+			assertEquals("tab " + t + " page " + i, i == t, page.isAdded() && !page.isHidden());
+			assertEquals(main.getResources().getColor(i == t ? R.color.systemBg : R.color.color_666),
+					tab.getCurrentTextColor());
+			// Index 1 of getCompoundDrawables() is the top drawable; the checked tab must use
+			// the ICONS_ON resource and all others the plain one.
+			assertEquals(i == t ? ICONS_ON[i] : ICONS[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndMarkTheCheckedOne() throws Exception {
 		MainActivity main = openMain();
@@ -142,20 +166,30 @@
 			if (t > 0) {
 				main.findViewById(TABS[t]).performClick();
 			}
+			assertOnlyPage(main, t);
+		}
+	}
+
+	@Test
+	public void returningToAnEarlierTabShowsTheSamePageAgain() throws Exception {
+		MainActivity main = openMain();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = main.fragments.get(i);
+		}
+		// Jumping ahead, going backwards and skipping tabs: every switch must leave exactly one
+		// page showing and must reuse the page made at start rather than a new one.
+		int[] order = { 3, 1, 0, 2, 0 };
+		for (int t : order) {
+			main.findViewById(TABS[t]).performClick();
+			assertOnlyPage(main, t);
 			for (int i = 0; i < TABS.length; i++) {
-				Fragment page = main.fragments.get(i);
-				RadioButton tab = (RadioButton) main.findViewById(TABS[i]);
-				assertTrue(PAGES[i].isInstance(page));
-				// Only page t may be both added and not hidden; every other page must be hidden or
-				// not added.
-				assertEquals("tab " + t + " page " + i, i == t, page.isAdded() && !page.isHidden());
-				assertEquals(main.getResources().getColor(i == t ? R.color.systemBg : R.color.color_666),
-						tab.getCurrentTextColor());
-				// Index 1 of getCompoundDrawables() is the top drawable; the checked tab must use
-				// the ICONS_ON resource and all others the plain one.
-				assertEquals(i == t ? ICONS_ON[i] : ICONS[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+				assertSame("after tab " + t + " page " + i, first[i], main.fragments.get(i));
 			}
 		}
+		// Clicking the tab that is already checked leaves it the only page showing.
+		main.findViewById(TABS[0]).performClick();
+		assertOnlyPage(main, 0);
 	}
 
 	@Test
@@ -235,6 +269,28 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// Storage is mounted so that only the user's answer can be what stops the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		versionRecord("9.9", false);
+		final MainActivity main = openMain();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.update), shadowOf(ask).getTitle().toString());
+		assertEquals(main.getString(R.string.is_update), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// The question closes, no progress dialog replaces it as the latest, and no installer starts.
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(main));
+	}
+
+	@Test
 	public void forcedUpdateDownloadsAtOnceSameVersionAndNoCardDoNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A forced newer version skips the asking dialog; the latest dialog is the download
@@ -269,8 +325,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Installed 1.9 against offered 1.10: compared number by number, 10 > 9, so the update
 		// counts as newer. A plain string comparison would rank "1.10" below "1.9".
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		// The download path does not exist, so the forced download fails. The failure toast and a
 		// dismissed progress dialog with no installer intent are the expected result.
 		System.setProperty("stub.version", "{\"version\":\"1.10\",\"forceUpdateValue\":true"
@@ -281,4 +336,18 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(started(main));
 	}
+
+	@Test
+	public void anOlderOfferedVersionIsNotAnUpdateEvenWhenForced() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Installed 1.10 against offered 1.9: compared number by number, 9 < 10, so nothing is
+		// offered. A plain string comparison would rank "1.9" above "1.10" and start a download.
+		installedVersion("1.10");
+		versionRecord("1.9", true);
+		MainActivity main = openMain();
+		waitForVersionCheck(main);
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(main));
+	}
 }
